When the system destroys the preview activity and creates it again while the process is still alive, the user loses their place. The preview reopens at the page it was first opened at, not the page they had moved to, and it also forgets that the info tips were already shown. A re-created preview should come back on the page that was on show, even if that item now stands elsewhere in the list, and should remember the tips. If the item is gone, opening at the original position is fine. A normal launch must behave as it does today.

The cause is in two places that never cooperate. onSaveInstanceState has an empty body, so nothing about the preview reaches the saved bundle. onCreate then calls loadFragments(list?.type() ?: 0), which depends only on the list. Whatever page the user had reached, a re-created activity starts from the number the list was opened with.

The list itself usually survives. The companion's comment says that it is set by launch() before startActivity and never cleared, so while the process lives, a second activity instance can still get at the items. Only the place within the list is lost, together with infoShown, which starts as false in every new instance. That makes a small amount of saved state enough.

I do not want to solve this by calling super.onSaveInstanceState. The comment on the override explains why it is skipped: the FragmentManager would try to rebuild PreviewFragment from a saved bundle, and that fragment takes constructor arguments. Restoring the pager through the view hierarchy would bring that problem back. So the override keeps skipping super and writes three values of its own: the page's position, the page's key and the tips flag. The comment needs a sentence saying so, because the claim that no view or fragment state is saved stays true while the bundle is no longer empty.

A position alone would be the shortest answer, but it is fragile. The static list keeps pointing at the last list shown, so a re-created activity may meet a different list from the one it had, or the same list with an item removed. A bare number would then open an unrelated page without any sign of trouble. The code already has an identity for a page: loadFragments uses the data's mediaInfo.source, or else extra.sourceUrl, as the key of fragmentCache. I save that same key next to the position and trust the position only while the item standing there still answers to the key.

The position is still worth keeping, because keys are not unique. The comment in loadFragments says that items with the same key share one cached fragment, so two positions can carry the same key. Searching by key alone would always land on the first of them. The lookup therefore checks the saved position first, searches the list for the key second, and gives up third.

There is one more trap in the key. An item without data goes by its extra.sourceUrl, but if data arrives between saving and re-creation, its primary key becomes mediaInfo.source. Comparing only primary keys would then miss an item that is plainly the same one. For that reason the comparison accepts either the data's source or the extra's url. The key that gets saved, and the one that fragmentCache uses, remains the primary one.

Giving up means returning null, so the call in onCreate becomes the restored position, or else list?.type(), or else 0. That keeps the existing expression as the fallback, and a first launch, where savedInstanceState is null, evaluates exactly that. The screens that open the preview through start, launch or launchActivity with a list and a source name pass nothing new and see no difference.

Take a list of eight items opened at position 2, where the user has moved on to position 5. Under the present lines the bundle stays empty, loadFragments receives 2, and the user is back on the third page. Under the new lines the bundle holds position 5 and the key of the sixth item. The item at position 5 still answers to that key, so loadFragments receives 5.

Now suppose that the item at position 0 has been removed before the activity is re-created, so the remembered item stands at position 4. The present lines still pass whatever type() returns. The new lines find that position 5 does not answer to the key, assuming that no other item shares it, and the search returns 4. If the remembered item itself has been removed and no other item shares its key, both checks fail and type() decides, as it does today.

Finding the position means reading the list before loadFragments does. The read is delicate, since copyItems() is meant to run once, with its result stored in values. That expression is already written out in loadFragments and twice in onResume, and saving and restoring would need it two more times. I move it into a single pageItems function used everywhere, so that the saved position, the restored position and the guide's item count in onResume all refer to the same stored items. The return type is List<ContentData>, because none of these readers changes the list through it.

The audio check has the same shape: it is written once in loadFragments and once for the guide. Because a restored position now goes through loadFragments, isMusic is computed from the restored page, and the isUserInputEnabled line after it follows that page. This is the same rule that applies to a page opened directly, so I keep it and give both readers one isAudioItem function. In onResume the guide still requires more than one item and a first item that is not audio. With at least two items, the first one exists, so the old null check on it has nothing left to guard.

Saving has its own edge cases. The list may be null, in which case only the tips flag is written. The pager's current item may have no item behind it, or an item with neither key. In both cases I write no page at all, and restoring then falls back to type(). Writing the key last among the values is not important, because the lookup returns null as soon as the key is missing. loadFragments, by contrast, keeps its strict !! on the key, so an item without any key still throws there.

Some things stay out of scope. If the process itself has died, the static list is gone and there is nothing to reopen, so the saved position cannot help. The playback time inside a video is not kept either, since that belongs to the player and not to the pager. Which system changes actually re-create this activity probably depends on its manifest entry, which still has to be checked when choosing a way to reproduce the problem.

A test should launch the preview with several items, move the pager to another page, re-create the activity and expect vpMain.currentItem to be that page, with infoShown still true if it was set. Further cases should cover an item that has moved, an item that has disappeared and two items that share a key, where the saved position must win. An item that gains its data after saving should still be found. Finally, a fresh launch should open at the list's own position, which pins down that the restore path takes no part without saved state.

@@ -185,7 +185,7 @@
         }
     var isJumpPending = false
 
-    /** The info tips were shown once for this activity. */
+    /** The info tips were shown once for this preview; a re-created activity takes this over. */
     var infoShown = false
 
     /** The source may hand over more pages; a request for them is running. */
@@ -308,21 +308,53 @@
     /** Rebuilds the pages and shows [position] (-1, RecyclerView.NO_POSITION: the current page), as after more pages loaded. */
     fun selectItem(position: Int) = loadFragments(position)
 
+    /**
+     * The items of [source], one per page. copyItems() runs once; its result is stored in
+     * source.values and reused on later calls.
+     */
+    private fun pageItems(source: AbstractValueList): List<ContentData> =
+        source.values ?: (source.copyItems() as ArrayList<ContentData>).also { source.values = it }
+
+    /** What a page is known by: the source of its data, or the url of its extra without data. */
+    private fun pageKey(item: ContentData): String? =
+        item.data?.mediaInfo?.source ?: item.extra?.sourceUrl
+
+    /**
+     * Whether [item] goes by [key]. Both names count, as an item saved under the url of its extra
+     * may have received its data since.
+     */
+    private fun matchesKey(item: ContentData, key: String): Boolean =
+        item.data?.mediaInfo?.source == key || item.extra?.sourceUrl == key
+
+    private fun isAudioItem(item: ContentData): Boolean {
+        val data = item.data ?: return item.extra?.mediaType == 3
+        return data.mediaInfo.type == "audio"
+    }
+
+    /**
+     * The position in [source] of the page that onSaveInstanceState wrote to [savedState], or null
+     * if no page was saved or its item is no longer in the list.
+     */
+    private fun restoredPosition(source: AbstractValueList, savedState: Bundle?): Int? {
+        if (savedState == null) return null
+        val savedKey = savedState.getString(STATE_PAGE_KEY) ?: return null
+        val savedPosition = savedState.getInt(STATE_PAGE_POSITION, RecyclerView.NO_POSITION)
+        val items = pageItems(source)
+        // Several items may share a key, so the saved position wins while its item still matches.
+        val savedItem = items.getOrNull(savedPosition)
+        if (savedItem != null && matchesKey(savedItem, savedKey)) {
+            return savedPosition
+        }
+        val movedTo = items.indexOfFirst { matchesKey(it, savedKey) }
+        return if (movedTo >= 0) movedTo else null
+    }
+
     fun loadFragments(position: Int) {
         var position = position
         val list = list ?: return
-        // copyItems() runs once; its result is stored in list.values and reused on later calls.
-        val newList = list.values ?: (list.copyItems() as ArrayList<ContentData>).also { list.values = it }
+        val newList = pageItems(list)
         if (position >= 0) {
-            val data = newList.getOrNull(position)
-            isMusic = data?.let {
-                if (it.data != null) {
-                    it.data!!.mediaInfo.type == "audio"
-                } else {
-                    it.extra?.mediaType == 3
-                }
-
-            } ?: false
+            isMusic = newList.getOrNull(position)?.let { isAudioItem(it) } ?: false
         }
         // NO_POSITION keeps the pager's current page; negative positions also leave isMusic
         // unchanged.
@@ -335,7 +367,7 @@
             // Items without data need a non-null extra.sourceUrl or this throws; items with the
             // same key share one cached fragment, and the cache is never cleared, so reloads reuse
             // earlier instances.
-            val key = it.data?.mediaInfo?.source ?: it.extra?.sourceUrl!!
+            val key = pageKey(it)!!
             var fragment = fragmentCache[key]
             if (fragment == null) {
                 fragment =
@@ -480,7 +512,12 @@
         binding.vpMain.orientation = RecyclerView.VERTICAL
         binding.vpMain.adapter = adapter
         //添加数据到预览页面
-        loadFragments(list?.type() ?: 0)
+        // A re-created activity returns to the page it was left on; otherwise the list says which
+        // page to open.
+        if (savedInstanceState != null) {
+            infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, infoShown)
+        }
+        loadFragments(restoredPosition(pagerSource, savedInstanceState) ?: list?.type() ?: 0)
         // Overrides the input state set by updateTopLayout above; a later rotation back to
         // portrait turns input on again regardless of isMusic.
         binding.vpMain.isUserInputEnabled = !isMusic
@@ -536,22 +573,9 @@
         // The guide runs once per fromTag (the default is true), only for more than one item with
         // a non-audio first item, and returning early skips the avatar animation.
         if (CommonPrefs.getBoolean(this, "multi_preview_guide_$fromTag", true)) {
-            val source = pagerSource
-            val size = if (source != null) {
-                (source.values ?: (source.copyItems() as ArrayList<ContentData>).also { source.values = it }).size
-            } else {
-                0
-            }
-            if (size > 1) {
-                val first = pagerSource?.let { firstSource ->
-                    (firstSource.values ?: (firstSource.copyItems() as ArrayList<ContentData>).also { firstSource.values = it }).getOrNull(0)
-                }
-                val isAudio = first != null && (if (first.data != null) {
-                    first.data!!.mediaInfo.type == "audio"
-                } else {
-                    first.extra?.mediaType == 3
-                })
-                if (!isAudio) {
+            val items = pagerSource?.let { pageItems(it) }.orEmpty()
+            if (items.size > 1) {
+                if (!isAudioItem(items[0])) {
                     DialogHost.show(LoadingDialog(this, ClickHandler(this,11)))
                 }
                 return
@@ -573,10 +597,19 @@
 
     /**
      * Skipping super saves no view or fragment state, so the FragmentManager never tries to
-     * rebuild PreviewFragment, which takes constructor arguments, from a saved bundle.
+     * rebuild PreviewFragment, which takes constructor arguments, from a saved bundle. Only the
+     * page on show and the tips flag are written here, for onCreate to pick up.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown)
+        val source = list ?: return
+        val position = binding.vpMain.currentItem
+        // No item or no key: nothing to find the page by, so onCreate opens the list as usual.
+        val item = pageItems(source).getOrNull(position) ?: return
+        val key = pageKey(item) ?: return
+        outState.putInt(STATE_PAGE_POSITION, position)
+        outState.putString(STATE_PAGE_KEY, key)
     }
 
     override fun onStop() {
@@ -594,6 +627,11 @@
     }
 
     companion object Launcher {
+        /** Keys of the state a re-created preview starts from, see onSaveInstanceState. */
+        private const val STATE_PAGE_KEY = "preview_page_key"
+        private const val STATE_PAGE_POSITION = "preview_page_position"
+        private const val STATE_INFO_SHOWN = "preview_info_shown"
+
         /**
          * Set by launch() before startActivity and never cleared, so it keeps pointing at the last
          * list shown.
